The replace-IED wizard always opens with 800 by 480 pages. The size is hard-coded where the dialog is built, so nothing that creates the action can change it. Large IEDs give long compare and conflict pages that are cramped at that size, while other screens might want a smaller dialog.

The page size should be settable when the action is created, and also adjustable later. It should default to today's 800 by 480 so existing menus behave exactly as before. A nonsensical size, such as zero or a negative value, should be rejected when it is given rather than producing a broken dialog.

Today `openWizardDialog` builds a `FixedWizardDialog` around an `ICDUpdateWizard` and calls `dialog.setPageSize(800, 480)` with literal numbers. The header comment repeats the same size as a property of the action ("shown in a fixed 800 by 480 dialog"). The action has a single constructor that takes only the `NavigationTreeViewer`, so whoever builds it has no say over the dialog size. The compare page lists differences between the selected IED and the chosen ICD, and the conflict page lists data type template clashes. Both grow with the size of the IED, so one fixed size is a real limitation rather than a cosmetic one.

The need is an option rather than a new default. The action group that builds this action calls `new ReplaceIEDAction(treeViewer)`. That call must still compile and must still give an 800 by 480 dialog, so the existing constructor keeps its signature and behaviour. The new capability is layered on top of it.

I will store the size in two instance fields, `pageWidth` and `pageHeight`. Each starts from a public constant, `DEFAULT_PAGE_WIDTH = 800` and `DEFAULT_PAGE_HEIGHT = 480`. Naming the defaults turns the magic numbers into something callers can refer to, for example to scale from the default. `openWizardDialog` then calls `dialog.setPageSize(pageWidth, pageHeight)`. The dialog is created fresh on every `run`, so a size changed between runs is picked up the next time the wizard opens, and no existing dialog needs updating.

Callers get two ways to choose the size. The first is a second constructor taking a width and a height. It delegates to the existing constructor with `this(treeViewer)` so text, id, image and viewer are set in one place only, and then applies the size. The second is a public `setWizardPageSize(int width, int height)` for code that already holds the action and wants to change it later, for instance after reading a preference. The constructor goes through the setter, so there is one validation path. Matching getters make the current values readable, which is useful for tests and for callers that adjust relative to the current size.

I considered a single setter per dimension, but width and height only make sense together. A pair keeps them from being half-updated between two calls. I also considered passing the size into `openWizardDialog` as a parameter. That would leave no way for outside code to influence it, because `run` is the only entry point and it comes from the JFace `Action` contract with no arguments. Storing the size on the action is the natural fit.

Validation throws `IllegalArgumentException` when either value is zero or negative. The message carries both numbers, for example "Invalid wizard page size: 0 x 480". The check uses `<= 0`, so 1 by 1 is accepted; it is odd but not invalid, and I do not want to invent an arbitrary minimum. The fields are assigned only after the check passes. A rejected call therefore leaves the previous size intact instead of half-applying it. Failing at configuration time is better than passing a bad size to the dialog and discovering it only when a user opens the wizard.

Two examples show the effect. Through the existing constructor, `new ReplaceIEDAction(treeViewer)`, the dialog is currently sized by the literal `setPageSize(800, 480)`. With the change the fields default to 800 and 480, so the same call still yields 800 by 480. With `new ReplaceIEDAction(treeViewer, 1024, 640)` there is nothing equivalent today. After the change, `getWizardPageWidth()` returns 1024, `getWizardPageHeight()` returns 640, and the dialog opens with those dimensions. A later `setWizardPageSize(-1, 640)` throws and leaves 1024 by 640 in place.

Everything else in `openWizardDialog` stays as it is. The page-changing listener still refreshes `ICDComparePage` when leaving `ICDChoosePage`. It still refreshes `DTTConflictPage` whenever that page is entered. The CANCEL check, the closing of an existing incremental editor and the opening of a new one are all untouched. The option only changes the dimensions handed to the dialog. The header comment, though, states that the dialog is fixed at 800 by 480, which would no longer be true. I will reword it to say the size defaults to 800 by 480 and can be changed per action, keeping the rest of that comment about the listener and the editor as is.

Tests should pin down four things. The single-argument constructor reports 800 and 480 through the getters. The three-argument constructor reports exactly the values it was given. `setWizardPageSize` rejects zero and negative values in either position and keeps the old size afterwards. A valid setter call replaces both values together. Checking the opened dialog's size would need a display and is better left to a UI test; the getters cover the state the dialog is built from.

No other file needs to change. The action group keeps using the existing constructor and keeps today's size. Any place that wants a larger wizard can opt in with the new constructor or the setter, and the constants give it a named baseline.

@@ -1,5 +1,6 @@
 /*
- * Replaces the selected IED through ICDUpdateWizard, shown in a fixed 800 by 480 dialog. A
+ * Replaces the selected IED through ICDUpdateWizard, shown in a dialog whose page size defaults to
+ * 800 by 480 and can be changed per action. A
  * page-change listener refreshes the compare page when moving from the choose page, and refreshes
  * the conflict page whenever it is entered. When the wizard does not end in CANCEL, an incremental
  * editor is opened with the wizard's context.
@@ -36,12 +37,59 @@
      * The fully qualified class name serves as the action id.
      */
     public static final String ID = ReplaceIEDAction.class.getName();
+    /**
+     * Default width of the wizard pages, in pixels.
+     */
+    public static final int DEFAULT_PAGE_WIDTH = 800;
+    /**
+     * Default height of the wizard pages, in pixels.
+     */
+    public static final int DEFAULT_PAGE_HEIGHT = 480;
+
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
 
     public ReplaceIEDAction(NavigationTreeViewer treeViewer) {
         setText(TreeConstants.REPLACE);
         setId(ID);
         setImageDescriptor(ImgDescManager.getImageDesc(ImageConstants.REPLACE));
         this.treeViewer = treeViewer;
+    }
+
+    /**
+     * Creates the action with a custom wizard page size.
+     *
+     * @param treeViewer the navigation tree the IED is selected in
+     * @param pageWidth page width in pixels, must be positive
+     * @param pageHeight page height in pixels, must be positive
+     */
+    public ReplaceIEDAction(NavigationTreeViewer treeViewer, int pageWidth,
+            int pageHeight) {
+        this(treeViewer);
+        setWizardPageSize(pageWidth, pageHeight);
+    }
+
+    /**
+     * Sets the page size used the next time the wizard dialog is opened.
+     *
+     * @param width page width in pixels, must be positive
+     * @param height page height in pixels, must be positive
+     */
+    public void setWizardPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid wizard page size: "
+                    + width + " x " + height);
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+    }
+
+    public int getWizardPageWidth() {
+        return pageWidth;
+    }
+
+    public int getWizardPageHeight() {
+        return pageHeight;
     }
 
     /** {@inheritDoc} */
@@ -59,7 +107,7 @@
         ICDUpdateWizard wizard = new ICDUpdateWizard(selectedIedname);
         FixedWizardDialog dialog = new FixedWizardDialog(treeViewer.getShell(),
                 wizard);
-        dialog.setPageSize(800, 480);
+        dialog.setPageSize(pageWidth, pageHeight);
         // The refresh is triggered by the move to a page, so the target page always reflects what
         // the earlier pages chose.
         dialog.addPageChangingListener(new IPageChangingListener() {
